In a taken task order that is in progress, tapping "完成" reports the order as finished straight away. There is no chance to back out of an accidental tap, and nothing shows which order is being finished. A quick double tap can also send the completion request twice, because the button keeps accepting taps while the first request is still running. Before anything is sent, the row should ask the user to confirm, naming the task. The button should then ignore further taps until the server has answered. Paying the deposit, opening the detail screen and the existing dialog shown after a successful completion should all work as they do now.

In the state 3 branch of set, the row labels btn_qiangdan "完成". The click listener calls ApisFactory.getApiMUpdateMyCatch().load(context, MyRenwu.this, "UpdateMyCatch", item.id, 1.0) directly. The answer comes back through the public UpdateMyCatch(MRet, Son) method. It shows the dialog_sczp dialog when data.code is 0, and otherwise sends 10018 to the FrgMyRenwudan handlers. Nothing stands between the tap and the request. Marking an order finished is not something a user expects to happen by brushing a button while scrolling a list.

The second weakness follows from the same listener. The button stays enabled for the whole time the request is out. Each tap calls load again, so two quick taps send two completion requests for the same item.id. If the first one succeeds, the second probably produces a non-zero code or a duplicate dialog, depending on how the server treats a repeated completion. Either way the user sees something confusing.

I want both fixed with one small flow. A tap in state 3 opens a confirmation that names the task. Only the positive answer sends the request. From that moment until UpdateMyCatch runs, the button is disabled.

For the confirmation I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, which needs two new imports. The file already builds a custom Dialog from R.layout.dialog_sczp for the post-completion step. But that layout belongs to a different question, with its own buttons and text, and reusing it would show the wrong wording. A platform AlertDialog needs no new layout and no new resources. Its message is the one thing that has to be specific. The file already hardcodes its Chinese labels ("付押金", "完成", "点击查看图片"), so I write the message and the two buttons the same way: "确定已完成任务“" + order.name + "”吗？", "确定" and "取消". The name is the same field getRenwu puts in the first row of lin_task, so the user sees the title they just read.

I put the dialog in a private helper, confirmFinish(final MTaskOrder order), placed next to the other private row builders. The state 3 listener then just calls confirmFinish(item). The helper takes the order as a final parameter and sends order.id. This keeps the current behaviour of taking the id from the order that was bound when the listener was created, not from whatever the item field holds later. The old comment about MyRenwu.this moves with the load call. Inside the DialogInterface listener, plain this would be that anonymous listener, so MyRenwu.this is still needed. I reword the comment so it says the id comes from the order the confirmation was shown for.

To block double submission, the positive button calls btn_qiangdan.setEnabled(false) immediately before load. I do not add a separate boolean "in flight" field. The button's own enabled state is exactly the thing that has to change, and a second field could drift out of step with it. UpdateMyCatch gets btn_qiangdan.setEnabled(true) as its first statement, before the null and error check. A response that fails that check must still free the button, otherwise a failed request would leave it dead. The existing comment on that check stays true, because the check itself is untouched.

Rows are recycled. AdaMyRenwu reuses convertView and calls set(item) on the tag it finds there. A row whose button was disabled for one order could be rebound to another order before the answer arrives. So set now enables the button in case 2 and case 3 alike. In case 2 this matters because the deposit button has to be tappable even if the row was last used by an order that was completing. In case 3 it matters because a freshly bound in-progress order must start out tappable. Case 4 hides lin_state, so the button's enabled flag does not matter there, and I leave that branch alone. Other states still keep whatever a previous bind left. That is existing behaviour and a separate matter, and the comment above the switch already describes it.

One edge case is a response that belongs to an earlier binding arriving after the rebind. It simply enables the button again, which is also what set already did for the new binding, so nothing breaks. The dialog inside UpdateMyCatch still reads the item field, as its comment says. I keep that as it is because this task is about the tap, not the post-completion dialog.

Another edge case is a request that never calls back. If the framework failed to invoke UpdateMyCatch at all on a network failure, the button would stay disabled until the row is rebound. The guard on s.getError() suggests that errors do come back through the same method, so this is probably not a real gap, but it is worth checking against the framework. A null order.name would show as "null" inside the quotes. That is ugly but harmless, and the name row in lin_task would show it as empty.

Cancelling needs no special code. setNegativeButton("取消", null) just dismisses the dialog. The AlertDialog is cancelable by default, so back or an outside tap also dismiss it. In all three cases the button was never disabled and load was never called, so the row stays exactly as it was.

Take an in-progress order named "发传单" with id "m1" and orderState 3. Today one tap sends load(..., "m1", 1.0) at once, and two quick taps send it twice. With the new lines, one tap opens "确定已完成任务“发传单”吗？". Choosing 确定 disables the button and sends a single load with "m1". A second tap while waiting does nothing. When UpdateMyCatch receives code 0, the button is enabled again and the existing dialog_sczp dialog appears as before. Choosing 取消 sends nothing and leaves the button enabled.

Now take an order with orderState 2. Before and after the change the button reads "付押金" and the listener starts ActPay with monery, mid and type 3. The only difference is an explicit setEnabled(true), which changes nothing for a freshly inflated row. So the existing test that checks the "付押金" label and clicks the button behaves as today. The lin_detail handling and the PhotoShow rows are untouched.

The class comment at the top says that in state 3 the button calls the UpdateMyCatch API. That is no longer quite true, so I rewrite that sentence to mention the confirmation and the disabled button. The comment above UpdateMyCatch's check still holds, and the new first line gets its own short comment.

A test should bind a state 3 order and click btn_qiangdan. It should check that a dialog is showing and that no request went out yet. Confirming should leave btn_qiangdan disabled. Calling UpdateMyCatch with an error Son should leave it enabled again. A second test should bind a state 3 order, disable the button as if a request were running, rebind the same row with a state 2 order, and assert the button is enabled and still reads "付押金".

@@ -1,16 +1,20 @@
 /*
  * Task-order row with a state-dependent action button: set fills the price, rebuilds lin_task as
  * one summary row plus one row per task option, then picks the button label and handler from
- * orderState. In state 2 the button opens ActPay with item.deposit; in state 3 it calls the
- * UpdateMyCatch API. The string given to load matches the public UpdateMyCatch method, which takes
+ * orderState. In state 2 the button opens ActPay with item.deposit; in state 3 it first asks the
+ * user to confirm, naming the task, and only then calls the UpdateMyCatch API, keeping the button
+ * disabled until the answer arrives. The string given to load matches the public UpdateMyCatch
+ * method, which takes
  * an MRet and a Son and either shows a confirmation dialog or notifies the FrgMyRenwudan handlers.
  * The bound order is kept in the item field so that method can read its id.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,9 @@
             case 2:
                 lin_state.setVisibility(View.VISIBLE);
                 btn_qiangdan.setText("付押金");
+                // A reused row may still carry the disabled button of an order whose completion
+                // was running, so the deposit button is made tappable again here.
+                btn_qiangdan.setEnabled(true);
                 btn_qiangdan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,12 +109,15 @@
             case 3:
                 lin_state.setVisibility(View.VISIBLE);
                 btn_qiangdan.setText("完成");
+                // A freshly bound in-progress order always starts with a tappable button, even if
+                // this row was disabled while another order's completion was running.
+                btn_qiangdan.setEnabled(true);
                 btn_qiangdan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // MyRenwu.this is needed because plain this here would be the anonymous
-                        // listener; the id comes from the final item parameter.
-                        ApisFactory.getApiMUpdateMyCatch().load(context, MyRenwu.this, "UpdateMyCatch", item.id, 1.0);
+                        // Nothing is sent until the user confirms; the order comes from the final
+                        // item parameter.
+                        confirmFinish(item);
                     }
                 });
                 lin_detail.setEnabled(true);
@@ -123,6 +133,28 @@
                 Helper.startActivity(context, FrgJiedanDetail.class, TitleAct.class, "mid", item.id);
             }
         });
+    }
+
+    /**
+     * Asks before reporting the order as finished, naming it so the user can tell which task the
+     * tap belongs to. Only the positive answer sends the request; the button then stays disabled
+     * until UpdateMyCatch receives the result, so a second tap cannot send it twice. Cancelling,
+     * by button, back or an outside tap, sends nothing and leaves the button as it was.
+     */
+    private void confirmFinish(final MTaskOrder order) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定已完成任务“" + order.name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_qiangdan.setEnabled(false);
+                        // MyRenwu.this is needed because plain this here would be the anonymous
+                        // listener; the id comes from the order the confirmation was shown for.
+                        ApisFactory.getApiMUpdateMyCatch().load(context, MyRenwu.this, "UpdateMyCatch", order.id, 1.0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -166,6 +198,9 @@
     }
 
     public void UpdateMyCatch(MRet data, Son s) {
+        // Whatever the outcome, the request has ended, so the button accepts taps again; this
+        // comes before the check below so that a failed request does not leave it disabled.
+        btn_qiangdan.setEnabled(true);
         // Proceeds only with a non-null result and zero error; a data.code of 0 then opens the
         // dialog, and any other code sends message 10018 to the FrgMyRenwudan handlers instead.
         if (data != null && s.getError() == 0) {
